The reader's switch-mode button always appears in the menu, even for issues that have no fluid version. Users only find out after tapping it and getting a warning dialog. Apps should be able to hide the button for such issues, while the current behaviour stays the default.

When the menu-showing signal arrives, the plugin adds the item and sets its icon and show-as-action mode unconditionally. The check for a fluid version only happens inside the click listener. It asks the signal center for the current issue, builds the issues path plus "/<issue>/fluid/index", and shows the warning dialog when `directoryExistAtPath` is false. So for a book without a fluid version, the item offers an action that can never succeed and only explains this after the tap.

I want an opt-in switch for this, and I'll add it through a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the splash setup call keeps building exactly the same plugin. I prefer hiding the item with `setVisible` at menu-showing time over disabling it. A greyed-out icon in the action bar explains as little as the dialog does. Dropping the `mnu.add` call entirely is worse too, because `menuItem` would be left unset. The visibility test repeats the listener's path construction, so both places agree on what "fluid present" means.

The click listener stays as it is. With the option on, it still re-checks at tap time, so the dialog remains a fallback if the issue changes while the menu stays open. The menu-showing signal is probably sent each time the menu is prepared, which should keep visibility current. That still needs checking against the reader activity. If the current-issue signal returns null, the path contains "null/fluid/index". That path doesn't exist, so the item is hidden, which matches the dialog case today.

Take an open issue "A1" with no fluid directory. Today, and with the two-argument constructor, the item is visible and tapping it shows the warning dialog. With the flag set to true, the item is not visible at all. If "A1" does have a fluid directory, the item is visible either way, and tapping it sends the switch-mode signal with the issue and the parsed page. A test should cover the default constructor leaving the item visible, and the flagged constructor hiding it exactly when the directory is missing.

@@ -30,10 +30,21 @@
   private Activity mParentActivity = null;
   private MenuItem menuItem = null;
   
+  /**
+   * When true, the item is hidden each time the menu is shown for an issue that has no fluid
+   * directory, instead of being shown and answering a tap with the warning dialog.
+   */
+  private boolean mHideWhenFluidMissing = false;
+  
   public PIBtnSwitchReaderMode(int idIcon, int idTitle){
+    this(idIcon, idTitle, false);
+  }
+  
+  public PIBtnSwitchReaderMode(int idIcon, int idTitle, boolean hideWhenFluidMissing){
     super();
     this.mIcon = idIcon;
     this.mTitleResId = idTitle;
+    this.mHideWhenFluidMissing = hideWhenFluidMissing;
   }
     
   private void initPlugin(Activity parent) {
@@ -51,6 +62,10 @@
       this.menuItem = mnu.add(0, 0, 0, this.mTitleResId);
       this.menuItem.setIcon(this.mIcon);
       this.menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      if (this.mHideWhenFluidMissing){
+        String currentIssue = (String)SignalCenter.getInstance().sendSignal(PIBtnSwitchReaderMode.this,(new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE,null)));
+        this.menuItem.setVisible(MondadoriHelpers.directoryExistAtPath(MondadoriHelpers.getIssuesPath() + "/" + currentIssue +"/fluid/index"));
+      }
         this.menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
  
         @Override
